Asking to release one image always drops the first image of the category, whatever id is passed. So a caller cannot free the image it has finished with, and may unload a different one by accident. Release should clear only the image the id names, and ignore ids that do not exist.

Right now releaseImage takes an id as its first parameter but never reads it; the parameter is even called unused. For every category it sets slot 0 to null and then calls System.gc. That is right only when the caller means id 0. Take releaseImage(Resources.idHammerOne, CATEGORY_GAME), where idHammerOne is 11. Today it clears gameImages[0], the game background, and leaves hammer_one_sprite cached. So the memory the caller meant to free stays held, and the background is reloaded from its path on the next draw. The id constants exist so that callers can name any slot, which makes ignoring the id a bug, not a design choice.

The fix is to clear the slot the id names, in the same per-category switch that getImage uses. An out-of-range id needs a decision. getImage already turns a bad id into a logged failure and null rather than an exception. A release that suddenly throws ArrayIndexOutOfBoundsException, where it used to quietly clear slot 0, would be a harsher change for callers. So I check the id against the array length of that category and do nothing when it is out of range, negative ids included. I keep the System.gc call after the switch either way. I considered adding logging for bad ids but left it out to keep release quiet, as it is today. Renaming the parameter from unused to idx changes no caller.

Existing callers pass 0 for the menu and logo categories, so releaseImage(0, CATEGORY_MENU) still clears menuImages[0] exactly as before. releaseImage(20, CATEGORY_MENU) clears slot 0 today; afterwards it leaves all fourteen menu slots alone. The class header comment says releaseImage empties slot 0, and the method's javadoc says the first argument is not read. Both become false, so both need rewriting to describe the new behaviour.

A test should load two game images, release one by its id, and check two things: only that slot is reloaded, by identity against the earlier Image, and the other is still the cached instance. It should also check that ids of -1 and the category length leave every slot intact without throwing.

@@ -2,8 +2,9 @@
  * Loads images from resource paths on first request and caches them in one array per category
  * (logo, menu or game), so later requests get the same Image. getImage returns the cached image,
  * loading it first if the slot is empty. It returns null for an unknown category or when loading
- * fails. releaseCategory empties one whole category cache and releaseImage empties slot 0 of one;
- * both then request garbage collection, and a later getImage loads from the path again.
+ * fails. releaseCategory empties one whole category cache and releaseImage empties the given slot
+ * of one, ignoring an id outside that category; both then request garbage collection, and a later
+ * getImage loads from the path again.
  */
 package unnamed;
 
@@ -47,18 +48,22 @@
     }
 
     /**
-     * Only slot 0 of the chosen category is cleared; the first argument is not read.
+     * Clears the slot the id names in the chosen category. An id outside that category's range
+     * is ignored, so the call never throws for a bad id.
      */
-    public static void releaseImage(int unused, int category) {
+    public static void releaseImage(int idx, int category) {
         switch (category) {
             case CATEGORY_LOGO:
-                logoImages[0] = null;
+                if (idx >= 0 && idx < logoImages.length)
+                    logoImages[idx] = null;
                 break;
             case CATEGORY_MENU:
-                menuImages[0] = null;
+                if (idx >= 0 && idx < menuImages.length)
+                    menuImages[idx] = null;
                 break;
             case CATEGORY_GAME:
-                gameImages[0] = null;
+                if (idx >= 0 && idx < gameImages.length)
+                    gameImages[idx] = null;
                 break;
         }
         System.gc();
